When a request's cache expiration is set by hand, the cached entry turns stale and expires at the same moment. Volley therefore never gets a window in which it can show the cached result and quietly refresh it in the background. Once the time runs out, the caller simply waits for the network. Callers that set an expiration manually should be able to give an earlier "soft" expiration as well. After that point the cached response is still delivered while a refresh runs, until the hard expiration is reached.

Requests that set nothing must behave exactly as they do today.

Today a request decides caching through `mCacheExp`. At 0 (`CACHE_DEFAULT_EXP`) the response headers decide. At -1 (`CACHE_IGNORE_EXP`) the static `parseCacheHeaders` replaces it with `CACHE_MAX_AGE`. Any other value is used as is. The entry is then built by hand with `softExpire = now + cacheExp` and `ttl = now + cacheExp`. The comment there says it plainly: soft and hard expiry are equal. Volley sees the entry as needing a refresh and as expired at the same moment.

That defeats the point of Volley keeping two times. `softTtl` marks when a cached response should be delivered and also refreshed. `ttl` marks when it may no longer be delivered at all. With both set to the same instant, a manually cached request moves straight from a fresh hit to a full network wait. The gap is only in the manual branch. When the headers decide, `HttpHeaderParser.parseCacheHeaders` already fills the two fields from the headers.

I want a per-request soft expiration that sits next to `mCacheExp`, in the same milliseconds and with the same setter style. A new field `mCacheSoftExp` defaults to 0, and `setCacheSoftExpirationTime(long)` sets it. A value of 0 or less keeps today's behaviour, where soft equals hard. That way every existing construction reads the same, including the many POST requests built in the web service and the token request in the OAuth manager. None of them calls the new setter, so their entries come out unchanged.

The static `parseCacheHeaders(NetworkResponse, long)` is public. Code elsewhere may call it, so its signature has to stay. I keep it as a thin wrapper that passes a soft expiration of 0 to a new three-argument overload, and the overload holds the real logic. `parseNetworkResponse` then calls the three-argument form with `mCacheExp` and `mCacheSoftExp`. I considered folding the soft value into `mCacheExp` through some encoding, or making it a second static default. Both would be harder to read and would change the meaning of a value callers already pass. A separate field keeps the two concepts apart.

The soft expiration applies only in the manual branch. If `cacheExp` is `CACHE_DEFAULT_EXP`, the method still returns the header-derived entry untouched. I document on the setter that it has no effect in that case. Overriding the softTtl of a header-derived entry is tempting, but it would mix two sources of truth for one entry. It would also change behaviour that the class header comment describes as header-driven.

Inside the manual branch I compute `ttl` first, as today, and default `softExpire` to `ttl`. I replace it with `now + cacheSoftExp` only when `cacheSoftExp > 0 && cacheSoftExp < cacheExp`. The upper bound matters because Volley never expects softTtl to lie beyond ttl. A soft value at or above the hard one therefore falls back to equality instead of producing an inverted entry. The comparison runs after `CACHE_IGNORE_EXP` has been turned into `CACHE_MAX_AGE`. So "keep forever but refresh after ten seconds" works: the cap is then `CACHE_MAX_AGE`, not -1.

Two examples, with `now` at 1,000,000 ms. With `mCacheExp` at 60000 and `mCacheSoftExp` at 10000, the current lines give softTtl 1,060,000 and ttl 1,060,000. The new lines give softTtl 1,010,000 and ttl 1,060,000. With `mCacheExp` at -1 and `mCacheSoftExp` at 10000, the current lines give both fields `now + 1492154928`. The new lines keep ttl there and set softTtl to 1,010,000.

Edge cases: a soft value of 30000 with `mCacheExp` at 20000 fails the `< cacheExp` test, so both fields stay at `now + 20000`. A negative `mCacheExp` other than -1 is still used as is, which is today's behaviour. No positive soft value is smaller than it, so softTtl still equals ttl. The data, etag, serverDate and responseHeaders assignments keep their current values.

Some comments become wrong or incomplete and have to be rewritten. The comment beside the soft/hard computation describes equality as unconditional, and it now holds only when no usable soft value is given. The javadoc on `parseCacheHeaders` speaks only of cacheExp. The class header comment, which lists where the cache entry comes from, should mention the soft expiration too.

A test should build a `NetworkResponse` and call the static method. With the two-argument form it should pin that softTtl equals ttl. With the three-argument form it should pin softTtl at `now + soft` and ttl at `now + hard` when soft is below hard, fall back to equality when soft is 0, negative or not below hard, and return the header-parsed entry when cacheExp is `CACHE_DEFAULT_EXP`. Comparing both fields against `serverDate` avoids races on `System.currentTimeMillis`.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST request that sends a Gson JsonObject as its JSON body and parses the response text
  * into the given type with a shared static Gson. The cache entry comes either from the HTTP
- * headers or from an expiration set through setCacheExpirationTime. The cache key includes the
+ * headers or from an expiration set through setCacheExpirationTime, optionally with an earlier
+ * soft expiration set through setCacheSoftExpirationTime. The cache key includes the
  * body's function member, so posts to one URL with different functions are cached apart. Parsed
  * results reach the listener through deliverResponse.
  */
@@ -54,6 +55,12 @@
     protected long mCacheExp = 0;
 
     /**
+     * Soft expiration in ms, used only with a manual expiration. 0 or less keeps the soft
+     * expiration equal to the hard one; values not below the hard expiration are ignored too.
+     */
+    protected long mCacheSoftExp = 0;
+
+    /**
      * Static, so setGson changes the parser for every request of this class, including requests
      * already queued, because parsing reads the field when it runs.
      */
@@ -90,6 +97,17 @@
      */
     public void setCacheExpirationTime(long cacheExp) {
         mCacheExp = cacheExp;
+    }
+
+    /**
+     * Set Cache soft expiration time manually
+     *
+     * After this time Volley still delivers the cached response but also refreshes it from the
+     * network, until the hard expiration set by setCacheExpirationTime is reached. Has no effect
+     * while the expiration comes from the http header.
+     */
+    public void setCacheSoftExpirationTime(long cacheSoftExp) {
+        mCacheSoftExp = cacheSoftExp;
     }
 
     @Override
@@ -114,7 +132,7 @@
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtils.LOG("response :"+json);
             result = Response.success(mGson.fromJson(json, clazz),
-                    parseCacheHeaders(response, mCacheExp));
+                    parseCacheHeaders(response, mCacheExp, mCacheSoftExp));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -127,8 +145,18 @@
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
      * Unless cacheExp is CACHE_DEFAULT_EXP, TTL and Soft-TTL are set from cacheExp
      * */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp) {
+        return parseCacheHeaders(response, cacheExp, 0);
+    }
+
+    /**
+     * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
+     * Unless cacheExp is CACHE_DEFAULT_EXP, TTL is set from cacheExp and Soft-TTL from
+     * cacheSoftExp when it is positive and below cacheExp, otherwise from cacheExp as well
+     * */
     @SuppressWarnings("deprecation")
-    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp) {
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cacheExp,
+                                                long cacheSoftExp) {
 
         if(cacheExp==CACHE_DEFAULT_EXP){
             return HttpHeaderParser.parseCacheHeaders(response);
@@ -140,10 +168,14 @@
             cacheExp=CACHE_MAX_AGE;
         }
 
-        long softExpire = now + cacheExp;
-        // Soft and hard expiry are equal, so Volley sees the entry as needing a refresh and as
-        // expired at the same moment.
         long ttl = now + cacheExp;
+        // A positive soft expiration below the hard one lets Volley serve the entry while it
+        // refreshes it. Otherwise soft and hard expiry are equal, so Volley sees the entry as
+        // needing a refresh and as expired at the same moment.
+        long softExpire = ttl;
+        if (cacheSoftExp > 0 && cacheSoftExp < cacheExp) {
+            softExpire = now + cacheSoftExp;
+        }
 
 
         Cache.Entry entry = new Cache.Entry();
